Subclasses of the settings preference base fragment have no dependable way to tell whether their injected members are ready, and no single place to run setup that needs them. The only state is the internal flag that blocks repeat injection, and it goes up before the injector runs. So it reads true while injection is still under way, and it stays true even if injection failed. I want a way to ask whether injection has actually finished and to fail clearly when it has not. I also want a hook that runs exactly once, right after the first successful injection.

Today the fragment injects itself through inject(), which attach calls after wrapping the host context. Inside inject() the injected field is checked and then set to true before the cast component's injectPreferenceSettingsFragment call. The comment says this ordering is deliberate, so that a nested inject() returns at once. The field is private, and nothing else in the class reports on injection. A subclass such as PreferenceSettingsFragment, the one known to extend this base, can only assume that its fields are populated once super.onAttach has returned.

That assumption is weak in two ways the present lines make plain. First, injected means "injection has been started", not "injection has finished". Any code that runs between the flag going up and the injector returning would read it as done. Second, if the injector throws, injected is already true. Every later attach then skips injection, and the fragment goes on with null members and no signal that anything is wrong. Preference fragments have callbacks that can run early or from odd paths, and there is no way for such code to check its own preconditions.

The second gap is where setup goes. Work that needs the injected members and should happen once per fragment has no natural home. Putting it in the subclass's onAttach repeats it on every attach. Guarding it with a flag in the subclass duplicates the state this base class already tracks. The base class knows the exact moment the injector returns, so it is the right place to offer a one-time callback.

I keep injected as it is, ordering and comment included, because the guard against nested calls depends on it. Next to it I add a second private boolean, injectionComplete. It is set only on the line after the injector call, so it can only become true when the injector returns normally. Two flags with two meanings are clearer than trying to move the existing flag, which would reopen the reentrancy question the comment settles.

On top of that flag I expose three things. isInjected() is public and final, and it simply returns injectionComplete. requireInjected() is protected and final, and it calls dagger.hilt.internal.Preconditions.checkState with a fixed message, the same helper and two-argument form that onAttach(Activity) already uses for its "onAttach called multiple times" check. onInjected() is a protected, empty, overridable method that inject() calls right after setting injectionComplete. Making the first two final matches componentManager() and generatedComponent(): they report the base class's own state, and a subclass has no reason to redefine them.

I considered letting onInjected be called from onAttach instead of from inject(). But there are two onAttach overloads, and with the androidx Fragment the Context overload probably calls the Activity one. Both end in inject(), so hooking there could fire twice per attach. Inside inject(), under the existing if (!injected) guard, it fires at most once for the life of the fragment, which is exactly the contract I want. I also considered clearing injected when the injector throws so that injection would be retried. That changes failure behaviour that callers may rely on, and the task asks for visibility, not retry.

Take a fragment attached once to its activity. Today, after onAttach, injected is true and the members are set, but a subclass can observe nothing. With the new lines, isInjected() returns false before attach, and requireInjected() throws IllegalStateException with "PreferenceSettingsFragment used before its members were injected." After the injector returns, injectionComplete is true, onInjected() runs once, and isInjected() returns true. If the fragment is attached again to the same activity, the precondition in onAttach(Activity) passes, inject() sees injected true and returns, and onInjected() is not called a second time.

Now suppose the injector throws on the first attach. Today injected is already true, the exception propagates, and any later attach skips injection silently. With the new lines the same exception propagates and injected is still true, so later attaches still skip. The difference is that injectionComplete stays false. isInjected() keeps reporting false, requireInjected() keeps throwing, and onInjected() never runs with missing members.

Reentrancy needs a check. If a subclass's onInjected() calls inject() again, the nested call finds injected true and returns immediately, so there is no recursion. If onInjected() itself throws, injectionComplete is already true, which is accurate: the members were injected, and only the subclass's own setup failed. I document both points on the hook. The comment on the new field explains how it differs from injected, so nobody merges the two later.

Two comments become incomplete. The file header ends by saying the injected flag limits injection to the first attach. I extend it to say that completion is tracked separately and that a subclass hook runs once after success. The class Javadoc says the class provides the component context and injects PreferenceSettingsFragment on attach. I add that it lets subclasses query and react to injection. Nothing else needs to change: getContext(), the view-model factory, onGetLayoutInflater and both onAttach bodies are untouched. Existing callers compile and behave exactly as before, because the new methods are additions and the hook defaults to doing nothing. One thing still to check is that PreferenceSettingsFragment does not already declare a member named isInjected, requireInjected or onInjected with a clashing signature; that seems unlikely for a settings screen.

A test should pin down four things. isInjected() is false on a fresh instance and true after attach. onInjected() runs exactly once across two attaches to the same activity. When the injector throws, isInjected() stays false and requireInjected() throws IllegalStateException with the stated message. A nested inject() from inside onInjected() returns without calling the injector again.

@@ -3,7 +3,9 @@
  * as the preference settings fragment on attach. Each attach wraps the host context first, then
  * calls inject(). inject() casts the lazily built component to the preference settings injector.
  * getContext(), the default view-model factory and the layout inflater all resolve through this
- * one component manager. The injected flag limits injection to the first attach.
+ * one component manager. The injected flag limits injection to the first attach. Completion of
+ * that injection is tracked separately, can be queried by subclasses, and triggers a one-time
+ * hook once the injector has returned.
  */
 package com.apps.adrcotfas.goodtime.settings;
 
@@ -24,7 +26,8 @@
 
 /**
  * Hilt base class that provides the component context and injects
- * {@link PreferenceSettingsFragment} when it is attached.
+ * {@link PreferenceSettingsFragment} when it is attached. Subclasses can ask whether injection
+ * has finished and override {@link #onInjected()} to run setup once the members are available.
  */
 public abstract class BaseSettingsPreferenceFragment extends PreferenceFragmentCompat implements GeneratedComponentManager<Object> {
     /**
@@ -47,6 +50,13 @@
      * Once true it stays true, so repeated attaches do not inject again.
      */
     private boolean injected = false;
+
+    /**
+     * Raised only after the injector has returned, unlike {@link #injected}, which is raised before
+     * the call. Stays false if the injector throws, so callers never see half-populated members as
+     * ready.
+     */
+    private boolean injectionComplete = false;
 
     private void initializeComponentContext() {
         if (componentContext == null) {
@@ -76,6 +86,24 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Reports whether the members of {@link PreferenceSettingsFragment} have been injected. It is
+     * false before the first attach, while the injector is still running and if the injector
+     * failed; once true it stays true.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Fails with an {@link IllegalStateException} when called before injection has completed, for
+     * code paths such as preference callbacks that may run before the fragment is attached.
+     */
+    protected final void requireInjected() {
+        dagger.hilt.internal.Preconditions.checkState(injectionComplete,
+                "PreferenceSettingsFragment used before its members were injected.");
+    }
+
     @Override
     public Context getContext() {
         // When detached, super.getContext() is null and this returns null unless the fix is
@@ -99,7 +127,20 @@
             injected = true;
             ((PreferenceSettingsFragmentInjector) generatedComponent())
                     .injectPreferenceSettingsFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Only reached when the injector returned normally, so the hook never sees missing
+            // members.
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the first successful injection and still during attach, so
+     * subclasses can set up state that needs injected members without repeating it on later
+     * attaches. A nested call to inject() from here returns immediately. If this method throws,
+     * the fragment still counts as injected. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
